The app-wide activity register only ever grows. A screen that closes on its own stays referenced until the app exits, which keeps destroyed activities in memory. The only way to close the registered screens also kills the process. Screens need a way to unregister themselves when they close. There also needs to be a way to close every registered screen while the process keeps running, for example when returning to a login screen.

Today `activities` is a plain `ArrayList` that only `addActivity` writes to. The only consumer is `exit`, which walks the list, calls `finish()` on each entry and then calls `System.exit(0)`. Nothing ever takes an entry out. So an activity that the user backs out of, or that finishes itself, stays in the list with a strong reference until the process dies. The list is held by a long-lived application object, so every such screen and its view tree are kept alive for the whole session. The second gap is that finishing the registered screens is welded to `System.exit`. A caller that wants to clear the back stack and keep running, such as a logout, has nothing to call.

I want two public methods next to `addActivity`. The first is `removeActivity`, which an activity can call from its own teardown. The second is `finishAllActivities`, which finishes every registered activity and empties the register. `exit` is then rewritten to call `finishAllActivities()` and then `System.exit(0)`. That keeps its observable behaviour: every registered activity is told to finish, then the process ends. I considered making the list hold weak references instead. That would change how `addActivity` stores entries and still leave no way to close screens without exiting. An explicit unregister matches the existing explicit register.

`removeActivity` scans from the end and removes every entry identical to the argument. Today `addActivity` does not reject duplicates, so a screen registered twice would otherwise leave one reference behind after a single `remove(Object)`. Passing an activity that was never added, or null, simply removes nothing. `finishAllActivities` copies the list and clears the register before calling `finish()` on the copy. Any removal triggered during that loop then cannot disturb the iteration. Calling `finish()` on an activity that is already finishing is harmless on Android, so I do not filter those out. The javadoc on `activities` currently says entries are held until exit finishes them. That comment has to change, because entries can now leave through either new method.

A test should register two activities and call `finishAllActivities`. It should then check that both received `finish()` and that a later `exit` finishes nothing from before. Another test should add the same activity twice, remove it once and check the register is empty.

Two examples show the difference. Suppose screens A and B are registered and A closes itself. Under the current lines the register still holds A and B, and `exit` calls `finish()` on both. Under the new lines A's teardown calls `removeActivity(A)`, so only B remains and `exit` finishes only B. In the logout case, A and B are registered and the caller wants to return to the login screen. Today the only choice is `exit`, which ends the process. With the new method, `finishAllActivities()` finishes A and B, leaves the register empty and the process running. A login screen C registered afterwards is then the only one `exit` would finish.

@@ -26,7 +26,8 @@
  */
 public class ApplicationUtil extends Application {
     /**
-     * Holds strong references to every added activity until exit finishes them.
+     * Holds strong references to every added activity until it is removed with removeActivity or
+     * finishAllActivities (also run by exit) finishes and drops them all.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     // 通讯里监听刷新标示
@@ -124,11 +125,28 @@
         activities.add(activity);
     }
 
+    /* 将已结束的Activity从list里移除（包括重复添加的） */
+    public void removeActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /* finish所有Activity并清空list，进程继续运行 */
+    public void finishAllActivities() {
+        // Work on a copy so removals made while finishing cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
     /* 遍历所有Activity并finish */
     public void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAllActivities();
         // System.exit ends the process after every registered activity has been told to finish.
         System.exit(0);
     }
